When several violations fall due at the same moment, the driver gets a separate set of reminders for each one: up to three entries per violation, all starting at the same seconds. That buries the message in repeats just when it matters.

Violations with the same timestamp should be announced together. There should be one entry per reminder moment, naming every violation concerned in list order, separated by commas, with a repeated name given once. Reminders should follow the order in which the timestamps first occur. A violation that is alone at its timestamp must keep exactly the reminders it has now.

The present code works strictly one violation at a time. getSchedules loops over the list and appends whatever getNextSchedules returns for each element, and that method takes a single Violation and builds up to three entries from it. Nothing compares one violation with the next, so two limits that run out in the same second each get their own full set. The start times depend only on the violation timestamp, so those sets coincide exactly.

Take a driving event with the clock at 45000 and two violations, "Shift" and "Cycle", both at 50000. Under the present lines each passes all three checks: 50060 for the violation entry, 46400 for the one-hour warning and 48200 for the half-hour warning. That makes six entries at three distinct moments, in pairs that differ only in the name at the front of the description. If each entry becomes a notification, which is probably what happens to them, the driver is alerted twice at every moment.

The natural unit for a reminder is therefore the timestamp, not the violation. I group the names by timestamp first and then run the existing scheduling rules once per group. In the example, groupByTimestamp gives one key, 50000, with the names "Shift" and "Cycle", and joinNames turns them into "Shift, Cycle". getNextSchedules then produces three entries starting at 50060, 46400 and 48200, each description opening with both names.

The other obvious route is to leave the loop alone and merge finished Schedule entries afterwards. I don't like it: by then the name is already glued to the localized sentence, so merging would mean taking text apart again. It would also need to compare types and start times to recover something the input states directly. Grouping before any text is built avoids both problems, and the rules for when a reminder is due stay in one place.

I also considered treating violations a few minutes apart as one group. That would need a decision about which timestamp the merged reminder refers to, and a warning worded for one hour would be slightly wrong for one of them. Exact equality needs no such compromise, since every statement in the merged entry is true for every violation it names. Two violations one second apart therefore still get separate entries, which I accept as the boundary of this feature.

The map has to be a LinkedHashMap, because the order of the result should stay predictable. A plain HashMap would shuffle the groups by hash. With insertion order, a list whose timestamps are all different yields its entries in the same sequence as today. The order only shifts when equal timestamps are interleaved with others: for 50000, 52000, 50000 the third violation joins the first group, so its name appears ahead of the 52000 entries instead of after them. That follows directly from announcing them together.

getNextSchedules now takes the joined names and the timestamp in place of the Violation. It only ever reads those two things from the object, so nothing is lost, and the alternative of building an artificial Violation to carry a combined name would be worse. The method is private, so the signature is free to change. The rest of the program gets this class through ScheduleBL, which constructs it with no arguments, and neither the constructor nor getSchedules changes its shape.

The branch on "D" matters for where the names end up. For a driving event they go into the description, in front of the violated text, under a fixed title. For the other statuses that reach this point the names are themselves the title, and the description is the not-driving text alone. Both branches must use the joined form, otherwise a driver who is on duty but not driving would see only one of the violations. The two advance warnings put the names in the description regardless of status, so they need the same substitution.

A violation alone at its timestamp has to come out untouched, and joinNames is written with that in mind: it starts from the first name and only adds a separator from the second onward. With the clock at 47000 and one violation "Shift" at 50000, the present lines drop the one-hour entry because 46400 is not later than 47000, and keep 50060 and 48200. The new lines make the same comparisons on the same numbers, and the text still begins with plain "Shift". I write the join as a small loop instead of calling String.join, since that method is missing on older Android API levels and I would have to check the minimum this app supports.

The same name can in principle appear twice at one timestamp, and "Shift, Shift" would be silly, so groupByTimestamp only adds a name that the group does not hold yet. At different timestamps a repeated name is legitimate and stays in both groups. I deliberately leave the timing of the violation entry as it is: it starts sixty seconds after the timestamp and passes the timestamp itself as its last argument, so its end lies before its start. That looks odd, but whatever reads these entries may depend on it, and it has nothing to do with grouping.

Two things outside this logic still need a look. The localized sentences that follow the names were probably phrased with a single violation in mind, so each translation should be read once with two names in front of it. The joined names can also make a long title in the not-driving case, and it has to be checked that the notification layout copes. Neither changes the design, and the comments that describe the behaviour per violation need rewording to speak of distinct timestamps.

Tests should pin the shared case first: two names at one future timestamp give three entries, for driving and for another on-duty status, with both names in the title or description as the branch dictates. A second case should use different timestamps and confirm that the sequence and texts match the current ones. A third should interleave equal and different timestamps to fix the order of first occurrence, and a fourth should repeat one name at one timestamp and expect it once. Because the clock is read inside the method, the inputs should be set well ahead of the current time.

@@ -1,17 +1,20 @@
 /*
  * Produces reminder schedules for violations, but only while the event's new driver status is
- * something other than "OFF", "PU" or "SB". For each remaining violation, getNextSchedules can add
- * a VIOLATION entry starting 60 s after the violation timestamp. It can also add
- * POSSIBLE_VIOLATION entries starting 3600 s and 1800 s before it, each ending at the violation
- * timestamp. Entries whose start is not later than the current epoch second are dropped.
- * getSchedules concatenates these lists per violation and returns an empty list for a null event.
+ * something other than "OFF", "PU" or "SB". Violations that share a timestamp are announced
+ * together: for each distinct timestamp, getNextSchedules can add a VIOLATION entry starting 60 s
+ * after it. It can also add POSSIBLE_VIOLATION entries starting 3600 s and 1800 s before it, each
+ * ending at that timestamp. Entries whose start is not later than the current epoch second are
+ * dropped. getSchedules concatenates these lists in the order in which the timestamps first occur
+ * and returns an empty list for a null event.
  */
 package bussinessLogic.schedules;
 
 import apollo.hos.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelClasses.Schedule;
 import modelClasses.Violation;
@@ -34,7 +37,38 @@
     }
 
 
-    private List<Schedule> getNextSchedules(Violation violation, Event event){
+    /**
+     * Collects the violation names under their timestamp, both in the order of the given list. A
+     * name that occurs more than once for one timestamp is kept once.
+     */
+    private Map<Long, List<String>> groupByTimestamp(List<Violation> violations){
+        Map<Long, List<String>> ret = new LinkedHashMap<>();
+        for (Violation violation : violations) {
+            long timestamp = violation.getViolationTimestamp();
+            List<String> names = ret.get(timestamp);
+            if (names == null) {
+                names = new ArrayList<>();
+                ret.put(timestamp, names);
+            }
+            if (!names.contains(violation.getViolation())) {
+                names.add(violation.getViolation());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Joins the names of one group with commas. A single name is returned as it is.
+     */
+    private String joinNames(List<String> names){
+        String ret = names.get(0);
+        for (int i = 1; i < names.size(); i++) {
+            ret = ret + ", " + names.get(i);
+        }
+        return ret;
+    }
+
+    private List<Schedule> getNextSchedules(String violationNames, long violationTimestamp, Event event){
         List<Schedule> ret = new ArrayList<>();
         // For OFF, PU and SB this returns no entries for any violation. Because equals is called
         // on the status itself, a null status throws NullPointerException here, and that exception
@@ -51,52 +85,52 @@
         if ("D".equals(event.getNewDriverStatus())) {
             // The violation entry starts 60 s after the violation, so it survives until just past
             // the violation moment.
-            long startTime = violation.getViolationTimestamp() + 60;
+            long startTime = violationTimestamp + 60;
             if (startTime > currentTime) {
                 title = MyApplication.GetAppContext().getString(R.string.violation);
                 ret.add((buildSchedule(title,
-                        violation.getViolation() + " " + MyApplication.GetAppContext().getString(R.string.next_violation_violated),
+                        violationNames + " " + MyApplication.GetAppContext().getString(R.string.next_violation_violated),
                         Core.ScheduleType.VIOLATION.ordinal(),
                         driverId,
                         startTime,
-                        violation.getViolationTimestamp())));
+                        violationTimestamp)));
             }
         } else {
-            long startTime = violation.getViolationTimestamp() + 60;
+            long startTime = violationTimestamp + 60;
             if (startTime > currentTime) {
-                title = violation.getViolation();
+                title = violationNames;
                 ret.add((buildSchedule(title,
                         MyApplication.GetAppContext().getString(R.string.next_violation_violated_not_driving),
                         Core.ScheduleType.VIOLATION.ordinal(), driverId,
                         startTime,
-                        violation.getViolationTimestamp())));
+                        violationTimestamp)));
             }
         }
 
-        long startTime1h = violation.getViolationTimestamp() - 3600;
+        long startTime1h = violationTimestamp - 3600;
         // Example: a violation at 50000 with now at 45000 gives 46400, which is kept; the 1800 s
         // entry at 48200 and the violation entry at 50060 are kept too.
         if (startTime1h > currentTime) {
             title = MyApplication.GetAppContext().getString(R.string.possible_violation);
             int type = Core.ScheduleType.POSSIBLE_VIOLATION.ordinal();
             ret.add((buildSchedule(title,
-                    violation.getViolation() + " " + MyApplication.GetAppContext().getString(R.string.next_violation_in_1_hour),
+                    violationNames + " " + MyApplication.GetAppContext().getString(R.string.next_violation_in_1_hour),
                     type,
                     driverId,
                     startTime1h,
-                    violation.getViolationTimestamp())));
+                    violationTimestamp)));
         }
 
         // title is set again here, so this entry always carries the possible-violation title.
-        long startTime15M = violation.getViolationTimestamp() - 1800;
+        long startTime15M = violationTimestamp - 1800;
         if (startTime15M > currentTime) {
             title = MyApplication.GetAppContext().getString(R.string.possible_violation);
             ret.add((buildSchedule(title,
-                    violation.getViolation() + " " + MyApplication.GetAppContext().getString(R.string.next_violation_in_30_minutes),
+                    violationNames + " " + MyApplication.GetAppContext().getString(R.string.next_violation_in_30_minutes),
                     Core.ScheduleType.POSSIBLE_VIOLATION.ordinal(),
                     driverId,
                     startTime15M,
-                    violation.getViolationTimestamp())));
+                    violationTimestamp)));
         }
 
         return ret;
@@ -109,10 +143,9 @@
         // from the event without checking it.
         if(event == null)
             return ret;
-        // Each violation adds zero to three entries, appended in violation order.
-        for (Violation violation : violations) {
-
-            ret.addAll(getNextSchedules(violation, event));
+        // Each distinct timestamp adds zero to three entries, appended in order of first occurrence.
+        for (Map.Entry<Long, List<String>> group : groupByTimestamp(violations).entrySet()) {
+            ret.addAll(getNextSchedules(joinNames(group.getValue()), group.getKey(), event));
         }
         return ret;
     }
